On the cost screen for a goods item without multiple specifications, tapping the return control closes the page at once, even when a new cost has been typed but not committed. The typed value disappears without a word, and the user may believe it was kept. Leaving with a changed cost, by the return control or the system back key, should first ask whether to leave or carry on editing. There should be no question when the cost still has the same numeric value as when the screen opened, or when the cost cannot be committed from this screen.

In onViewClicked the returnTv case does nothing but call finish(). It never looks at myBeans, the list that holds the one editable row, so it cannot tell a page that was only read from a page where a new cost was typed. There is no handling for the system back key beside it either, so that key probably closes the page in the same silent way. Cost is the only thing this page edits, which makes a lost value the whole of the user's work here.

The reason it cannot tell is that nothing compares the row with the starting value. initData copies the cost from the list into entity2 and adds that row to myBeans, and typed text probably goes back into the same row through the adapter's listener. Once the first character has been changed, the loaded cost is no longer at hand in the row. I therefore need to keep it separately, and the right moment is just before myBeans.add(entity2), after the loop has settled which cost the row shows. I store it in mLoadedCost.

I considered a flag that flips whenever the adapter reports text. It would be smaller, but a row being bound for the first time may well report its own text, and the flag would then ask about a cost nobody touched. It would also keep asking after a user types something and puts the old value back. Comparing the row with mLoadedCost avoids both, because only the difference at the moment of leaving counts.

The comparison should be about the cost and not its spelling. With a loaded cost of 8.5 and 9.2 typed, the return control today just finishes and 9.2 is gone; with the new check the two numbers differ, so the question appears, and choosing to continue leaves 9.2 in place. With a loaded cost of 12.00 and 12 in the field, both parse to the same number, so the page closes without a question, as it does now.

Blank values need their own rule, since an empty string does not parse. If exactly one side is empty the cost has changed, so clearing 8.5 asks, and typing 0 into a blank field asks too, because no cost and a cost of zero are different statements. If both are empty nothing has changed, and TextUtils.isEmpty also covers a null cost from the list. Text that is not a number, such as a lone dot, falls through to a plain string comparison: against a loaded 8.5 it counts as changed, and leaving does not crash on it.

The question belongs in onBackPressed, with returnTv routed there, so that both ways out behave alike and the dialog exists once. For an unchanged cost the return control then goes through super.onBackPressed() instead of calling finish() directly; that probably ends in the same finish, but whether the base class adds anything of its own there still has to be checked. The confirming button calls finish() itself, with no result set, so a caller still gets nothing back when the user abandons the page.

The add-goods screen opens this page with from set to 1 and the edit-goods screen opens it through start2, and the question is useful for both. The wording says the change will not be kept, and does not speak of saving to a server, so it fits either mode. When the commit button is not visible the user has no way to submit a cost, so asking about one would only be a nuisance; hasUnsavedCost returns false there. onViewClicked keeps its signature, which the view binding relies on.

One corner remains: if a save is still under way and the user presses back, the question appears, which is fair since the result is not known yet. Should the page finish underneath the open dialog, Android probably logs a leaked window but does not crash. A test should pin down that 8.5 changed to 9.2 asks on both exits, that 12.00 against 12 does not, that a cleared cost asks, and that a hidden commit button never does.

@@ -9,7 +9,9 @@
 package com.landanex.aimi.module.sale.activity.addOrEditGoods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +64,10 @@
      */
     private List<GoodsSaveReqEntity.NotLinkPrice> myBeans = new ArrayList<>();
     private List<GoodsCostInfoBean> costInfoBeanList;
+    /**
+     * The cost the row started with; compared with the row again when the user leaves.
+     */
+    private String mLoadedCost = "";
     private String goodsId;//商品ID
     /**
      * 1 means return the result only; any other value (default 0) means save through the presenter
@@ -174,6 +180,8 @@
                 entity2.setPrice(dataBean.getCost());
             }
         }
+        // Kept apart from the row, because editing overwrites the row's own price.
+        mLoadedCost = entity2.getPrice();
         myBeans.add(entity2);
         KLog.e("myBeans:" + gson.toJson(myBeans));
         mAdapter.setNewData(myBeans);
@@ -193,11 +201,48 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedCost()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("成本已修改，离开后不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares by value, so 12.00 and 12 are the same cost, while blank and 0 are not. Always
+     * false while the commit button is hidden, since the cost cannot be submitted then.
+     */
+    private boolean hasUnsavedCost() {
+        if (tvSure.getVisibility() != View.VISIBLE || myBeans.isEmpty()) {
+            return false;
+        }
+        String cost = myBeans.get(0).getPrice();
+        if (TextUtils.isEmpty(cost) || TextUtils.isEmpty(mLoadedCost)) {
+            return TextUtils.isEmpty(cost) != TextUtils.isEmpty(mLoadedCost);
+        }
+        try {
+            return Double.parseDouble(cost) != Double.parseDouble(mLoadedCost);
+        } catch (NumberFormatException e) {
+            return !cost.equals(mLoadedCost);
+        }
+    }
+
     @OnClick({R.id.returnTv, R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.returnTv:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_commit:
                 //无多规格
